The personal form is only tested with an edited name. Nothing checks what happens when a member opens the form and presses next without changing anything. The loaded values should be stored back exactly as they were, and that path needs its own test.

The present test for the personal form logs in, waits for the cache hash to become "countries-1", and checks that the name field shows "zhang san" and the constellation shows "金牛座". It then changes the name to "li si", presses bt_next, and checks two things: that TelcharActivity is started and that the stored legacyPersonal has namePinyin "li si" and constellationKey "2". That covers the edit path well. It says nothing about the path where the member only reviews the form. That path is probably common, because the form is a step on the way to TelcharActivity. A save that blanks the name when it was not touched, or that skips the request when nothing changed, would go unnoticed.

I am adding a separate test method rather than more asserts in the existing one. The existing method has already overwritten the name, so it cannot also show the untouched result. Each test calls server.reset() before login, so a fresh method starts from the same stored row: the one that shows "zhang san" and the key that shows as "金牛座". The new method repeats the same setup lines as its neighbour and makes the same waits, keeping the file's style. I prefer that over pulling the setup into a helper, because I do not want to reshape the existing test.

Example values. Under the present tests, opening the form and pressing next without edits is never exercised, so whatever ends up in namePinyin is unchecked. Under the new test, the stored namePinyin must decode to "zhang san" and constellationKey to "2", and the next started activity must be TelcharActivity. The values are decoded with CommonUtil.decode, as in the other tests, because the server stores them encoded. If the form does not move on at all when nothing changed, the wait on peekNextStartedActivity fails. That is intended, since the header says next step must open TelcharActivity.

The header comment lists what the file covers, so I extend it to mention that an unedited save keeps the loaded values. No existing check is loosened, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Logs in through LegacySession.login, edits the real name and then the personal form, and reads
  * what the server stored. Values on the server are stored encoded, so they are compared after
  * CommonUtil.decode. Saving the name must finish the screen and open PersonalCenterActivity. The
- * form must first load its data, and on next step it must open TelcharActivity.
+ * form must first load its data, and on next step it must open TelcharActivity. Saving the form
+ * without editing it must store the loaded values back unchanged.
  */
 package com.qk365.a.legacy;
 
@@ -80,4 +81,23 @@
         assertEquals("li si", CommonUtil.decode(saved.get("namePinyin").getAsString()));
         assertEquals("2", CommonUtil.decode(saved.get("constellationKey").getAsString()));
     }
+
+    @Test
+    public void thePersonalFormKeepsLoadedValuesWhenNothingIsEdited() {
+        StubServer server = StubServer.get();
+        server.reset();
+        LegacySession.login("13800000001", "Tenant2024");
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)).setup().get();
+        Looper.idleUntil(() -> "countries-1".equals(QkAppCache.instance().getHash()), 10000);
+
+        // Nothing is edited, so the values that were loaded must be stored back as they were.
+        activity.findViewById(R.id.bt_next).performClick();
+        Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+
+        assertEquals(TelcharActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = server.data.find("app_users", "cutId", "2001").getAsJsonObject("legacyPersonal");
+        assertEquals("zhang san", CommonUtil.decode(saved.get("namePinyin").getAsString()));
+        assertEquals("2", CommonUtil.decode(saved.get("constellationKey").getAsString()));
+    }
 }
